This binding is created through one eleven-argument constructor. Three pairs of arguments share a type: the two images, the two LinearLayouts, and the two Text views. If a caller swaps either view in a pair, the code still compiles. The card then quietly binds the wrong view, for example applying the hero aspect ratio to the secondary image. The comments warn about this but cannot prevent it.

Callers need a way to build the binding where each view is supplied by name. Any view left out should fail at once with a message naming it. The existing constructor must keep working for current callers.

Today the only way to get a `SubheadingsLinearBinding` is its public constructor. It takes `rootView`, `badge`, `container`, `caption`, `image`, `footerLayout`, `progress`, `subheadings`, `text`, `secondaryImage` and `frame`, in that order, and copies each into a public final field. The file's own comments admit the weakness. `image` and `secondaryImage` are both `Image`, sitting fifth and tenth. `container` and `footerLayout` are both `LinearLayout`. `caption` and `text` are both `Text`. Swapping either member of a pair is invisible to the compiler.

The cost of a swap is concrete. The hero card reads `binding.image.getId()` to set a constraint's `dimensionRatio`. If the two images are passed in the wrong slots, the ratio goes to the secondary image. The card also picks `buttonsRoot` from either `binding.footerLayout` or `binding.container`, so a swapped LinearLayout pair sends the buttons to the wrong parent. Nothing fails at construction time. The only symptom is a wrongly laid-out card.

Take a concrete case. A caller writes the constructor with `secondaryImage` in the fifth slot and `image` in the tenth. Today that compiles and produces a binding whose `image` field is the secondary view. `getConstraint(binding.image.getId())` then targets the secondary image's id. With the named route, the same intent reads `.image(heroImage).secondaryImage(sideImage)`. There is no position left to get wrong: the value handed to `image(...)` is the one that ends up in the `image` field.

The fix I want is a named way to assemble the binding. Each view is set through a method that carries the field's name. A final step checks that nothing was forgotten and then calls the existing constructor. I choose a nested static `Builder` reached through `builder(View rootView)`. The root is taken up front because it is the one view every binding obviously has, and it is not ambiguous with any other argument. Every other field gets a setter whose name and parameter name match the public field exactly.

I weighed other options that the code itself suggests. Reordering the constructor's parameters does not help; it only moves the trap and breaks every current call. Static factories with distinct names per pair would need many overloads and still leave the long positional list. Asserting at runtime that `image != secondaryImage` only catches the case where the same object is passed twice, not a true swap. Naming each argument is the only thing that removes the swap itself. So the constructor stays public and unchanged, and the builder delegates to it. The hero card's `new SubheadingsLinearBinding(this, badge, buttons, ...` call keeps compiling and keeps behaving the same.

Forgetting a view needs a clear failure. The binding's fields are all `@NonNull`, and a silently null `frame` would surface much later as a crash in whatever reads it. So `build()` runs each builder field through a small private `require` helper. The helper throws `IllegalStateException` naming the missing field. The builder fields are `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The `rootView` field is final and set by the builder's private constructor.

Java evaluates arguments left to right, so `require` runs in constructor order. When several views are missing, the exception names the first of them in that order. For example, a builder that sets everything except `frame` throws with the message "SubheadingsLinearBinding.frame was not set". A builder missing both `badge` and `frame` reports `badge`. Setting a field twice simply keeps the last value, as an ordinary setter would. I do not treat that as an error. Calling `build()` twice yields two bindings over the same views, which is harmless because the binding only holds references.

The comments need to follow. The header says each reference is given once "to the constructor". That becomes "either to the constructor or by name through builder(View)". The note on `secondaryImage` says confusing the two images binds the wrong view; it should add that the builder sets each by name. The constructor's comment about swapped pairs stays true for positional calls, so I keep it and point readers to `builder(View)` instead. No public field, getter or `getRoot()` behaviour changes, and nothing about the view hierarchy itself changes.

A test should pin down several things. A fully populated builder must produce a binding whose fields are the very same instances that were passed to the identically named setters. This matters most for `image` and `secondaryImage`, `container` and `footerLayout`, and `caption` and `text`, since those are exactly the pairs at risk. A builder missing one view must throw `IllegalStateException` whose message names that view. A builder missing several must name the earliest in constructor order. `getRoot()` on a built binding must return the view given to `builder(View)`. Finally, existing constructor callers should be re-run to confirm that they produce identical bindings.

@@ -1,7 +1,8 @@
 /*
  * Holds a card with two images, a badge, a caption, a text view, subheadings, a progress bar, two
- * LinearLayouts and a FrameLayout, under a plain View root. Each reference is given once to the
- * constructor and then read from the public final fields.
+ * LinearLayouts and a FrameLayout, under a plain View root. Each reference is given once, either
+ * to the constructor or by name through builder(View), and then read from the public final
+ * fields.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravetec.components.badge.Badge;
 import com.dravetec.components.image.Image;
@@ -46,7 +48,8 @@
 
     /**
      * Shares the Image type with image. The constructor takes image fifth and secondaryImage
-     * tenth, so confusing the two compiles and binds the wrong view.
+     * tenth, so confusing the two compiles and binds the wrong view; the builder sets each by
+     * name instead.
      */
     @NonNull
     public final Image secondaryImage;
@@ -60,7 +63,7 @@
     /**
      * container and footerLayout are both LinearLayout, and caption and text are both Text. A
      * swapped pair in either group, or of the two images, compiles and binds the wrong view. frame
-     * comes last.
+     * comes last. Prefer builder(View), which names every view.
      */
     public SubheadingsLinearBinding(@NonNull View rootView, @NonNull Badge badge,
                                     @NonNull LinearLayout container, @NonNull Text caption,
@@ -86,4 +89,123 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes every other view by name, so views of the same type cannot be
+     * swapped by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull View rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views by name and creates the binding once every one of them is set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final View rootView;
+        @Nullable
+        private Badge badge;
+        @Nullable
+        private LinearLayout container;
+        @Nullable
+        private Text caption;
+        @Nullable
+        private Image image;
+        @Nullable
+        private LinearLayout footerLayout;
+        @Nullable
+        private ProgressBar progress;
+        @Nullable
+        private Subheadings subheadings;
+        @Nullable
+        private Text text;
+        @Nullable
+        private Image secondaryImage;
+        @Nullable
+        private FrameLayout frame;
+
+        private Builder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder badge(@NonNull Badge badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        @NonNull
+        public Builder container(@NonNull LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        @NonNull
+        public Builder caption(@NonNull Text caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        @NonNull
+        public Builder image(@NonNull Image image) {
+            this.image = image;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerLayout(@NonNull LinearLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder progress(@NonNull ProgressBar progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        @NonNull
+        public Builder subheadings(@NonNull Subheadings subheadings) {
+            this.subheadings = subheadings;
+            return this;
+        }
+
+        @NonNull
+        public Builder text(@NonNull Text text) {
+            this.text = text;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryImage(@NonNull Image secondaryImage) {
+            this.secondaryImage = secondaryImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder frame(@NonNull FrameLayout frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        @NonNull
+        public SubheadingsLinearBinding build() {
+            return new SubheadingsLinearBinding(rootView, require(badge, "badge"),
+                    require(container, "container"), require(caption, "caption"),
+                    require(image, "image"), require(footerLayout, "footerLayout"),
+                    require(progress, "progress"), require(subheadings, "subheadings"),
+                    require(text, "text"), require(secondaryImage, "secondaryImage"),
+                    require(frame, "frame"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("SubheadingsLinearBinding." + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
